Filtering the recipients list is slow to type into once someone has many followers and Facebook friends. Every keystroke runs a full filter pass, and each pass lower-cases every loaded name again, even though the names never change between keystrokes. A longer query also scans the whole list, although only rows that matched the shorter query can still match. Typing should stay smooth on large lists. The visible result must not change: the same rows, in the same order, under the same headers. Load, append and reload behaviour must also stay as it is.

The search box feeds every text change straight into filterRecipients through the watcher, so this method runs once per keystroke. Right now it clears filteredRecipients and walks the whole of allRecipients. For each follower or Facebook friend it calls toLowerCase on the name and then contains on the result. With a few hundred followers and a larger list of taggable friends, every character typed creates one new lower-cased string per row, and nearly all of them are thrown away at once. The names do not change between keystrokes. They only change when a load replaces or extends allRecipients.

There are two separate costs. The first is the repeated lower-casing, which scales with the total length of all names and allocates on every pass. The second is that each pass scans everything, even though typing usually extends the previous query. If "an" is typed after "a", any name that contains "an" also contains "a". The rows that can still match are therefore exactly the ones that matched a moment ago, and for a selective query that is a small fraction of the list.

For the first cost I keep a list of lower-cased search names parallel to allRecipients, with one entry per row at the same position. Header rows, rows of any other type, and rows with an empty name get null. That mirrors the current rules: the switch copies only types 1 and 2, and each case skips a name for which TextUtils.isEmpty is true. A small static helper produces the entry for one Recipient by reading recipient.user.name or recipient.friend.name, as the current cases do. The filter then only needs contains on strings that were prepared ahead of time.

For the second cost I remember the last lower-cased query together with the positions in allRecipients that matched it, with headers left out. When the new lower-cased query starts with the remembered one, the pass checks only those positions. Otherwise it scans every search name. Both paths produce positions in increasing order, so the output keeps load order. The header placement then runs over the matched rows only. A type-1 row adds followersHeader once before the first follower. Any other matched row adds facebookHeader once before the first friend. This holds because only types 1 and 2 can have a non-null search name. The same two header instances are used as before, so rows from a cached snapshot still get the in-memory headers and not the deserialized ones.

I compare the lower-cased forms with startsWith, not the raw text. The containment argument only needs to hold for the strings that are actually compared. If lower-casing changes a character's length under some locale, the argument is still sound, because both contains checks run on the same lower-cased name.

Keeping the parallel list in step with allRecipients is the part that needs care. allRecipients changes in exactly three places. fetchFollowers clears it at the start of a load, setRecipients replaces it from the cached snapshot, and appendRecipients extends it when each reply arrives. The field is private, so nothing outside the class can change it. In fetchFollowers I clear the search names and forget the remembered matches together with the existing clears. In setRecipients I clear, then record a name for each item. In appendRecipients I record names directly after allRecipients.addAll and before the call to filterRecipients, so that rebuild already sees the new rows. Recording names also forgets the remembered query, because the old matches no longer cover the newly added rows. The next pass must then scan in full, or friends that arrive while a query is typed would be missed.

I considered a narrower change: hoisting only the query's toLowerCase, or caching the lowered name on each Recipient. The query is already lowered once per call, so that gains nothing. Adding a field to Recipient would change what Gson writes into the "drop-recipients" snapshot, and saved data may depend on that format. A parallel list kept inside the view leaves the stored format alone. I also looked at updating the filtered list incrementally when appendRecipients adds the Facebook group during a search. Typing is where the cost is, though, and a full scan over precomputed names is already cheap. So appendRecipients keeps calling filterRecipients, and its comment about rebuilding the whole list stays true.

Take five rows loaded in order: followers header, Ann, Bob, then Facebook header, Dana. Today, typing "a" lower-cases "Ann", "Bob" and "Dana" and keeps Ann and Dana. Typing "n" next lower-cases all three again and keeps the same two. After the change, the load records "ann", "bob" and "dana" at positions 1, 2 and 4, and null at 0 and 3. Typing "a" scans the five entries and records positions 1 and 4. Typing "an" extends "a", so only positions 1 and 4 are checked, and both still match. In both versions the output is followers header, Ann, Facebook header, Dana. Deleting back to "a" does not extend "an", so that pass scans everything again and gives the correct wider result.

With "bo" typed, the current code gives followers header and Bob. The new code matches position 2 only, adds followersHeader because Bob is type 1, and gives the same two rows. With "z", both versions produce an empty filtered list and still notify the adapter once at the end.

Clearing the text takes the branch that copies all of allRecipients, as it does today. I also forget the remembered query there. The next non-empty query must scan in full, because the remembered matches belong to some older, longer query. An empty string would in fact be a prefix of everything, so forgetting it explicitly keeps the two paths easy to reason about.

One subtle difference is when lower-casing happens. Names are now lowered with the default locale at load time, not on each keystroke. A locale change between loading and typing would apply to the query but not to the stored names. That case is rare, and a reload fixes it. The same goes for a name object changed in place after loading, which this view never does.

Memory grows by one string reference per row, plus an Integer list no larger than the number of named rows. Both are small next to the rows themselves. The matched-positions list is replaced on each pass and not mutated while it is being read, so narrowing never reads a list it is also writing.

A test should fix equivalence with the old behaviour. For a fixed set of rows, the sequence "a", "an", "a", "", "bo" should produce the same filtered lists as a from-scratch filter of each query. Two cases need extra checks. A Facebook group appended while "an" is typed must show its matches with the header. A cached snapshot whose header rows are deserialized objects must still get the shared header instances in the filtered output.

The class and method comments also need to stay accurate. The filterRecipients comment should say that names are lowered once per load and that a longer query re-checks only the earlier matches. The old inline remark that other row types are never copied moves to the scan that skips null search names, where that rule now lives.

@@ -69,6 +69,22 @@
      */
     List<Recipient> checkedRecipients = new ArrayList<>();
     /**
+     * The lower-cased name of each row of allRecipients, at the same position, or null for header
+     * rows and rows without a name. Built once per load so that typing does not lower-case every
+     * name again on each keystroke.
+     */
+    private List<String> searchNames = new ArrayList<>();
+    /**
+     * Positions in allRecipients of the rows that matched lastQuery, in increasing order, header
+     * rows excluded.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * The lower-cased query behind matchedPositions, or null when those positions do not cover
+     * every row of allRecipients.
+     */
+    private String lastQuery;
+    /**
      * Keeps fetchFollowers from starting a second load. It is set before the followers request and
      * cleared on any error or when the taggable-friends reply arrives.
      */
@@ -227,6 +243,7 @@
             // disappear at once.
             allRecipients.clear();
             filteredRecipients.clear();
+            clearSearchNames();
             adapter.notifyDataSetChanged();
 
             // With no account, an error is shown and no request is made.
@@ -358,8 +375,10 @@
     private void setRecipients(List<Recipient> items) {
         allRecipients.clear();
         filteredRecipients.clear();
+        clearSearchNames();
         allRecipients.addAll(items);
         filteredRecipients.addAll(items);
+        addSearchNames(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -372,6 +391,8 @@
         boolean filter = !TextUtils.isEmpty(searchEdit.getText());
 
         allRecipients.addAll(items);
+        // Recorded before filtering, so the rebuild below already sees the new rows.
+        addSearchNames(items);
         if (filter) {
             // Rebuilds the whole filtered list from allRecipients, which also places the headers
             // and notifies the adapter.
@@ -382,6 +403,43 @@
     }
 
     /**
+     * Records the lower-cased search name of each item, in the order the items were appended to
+     * allRecipients.
+     */
+    private void addSearchNames(List<Recipient> items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            searchNames.add(searchNameOf(items.get(i)));
+        }
+        // The previous matches no longer cover every row, so the next filter pass scans them all.
+        lastQuery = null;
+        matchedPositions.clear();
+    }
+
+    /**
+     * Forgets every search name and the last matches; callers clear allRecipients at the same time.
+     */
+    private void clearSearchNames() {
+        searchNames.clear();
+        lastQuery = null;
+        matchedPositions.clear();
+    }
+
+    /**
+     * Returns the lower-cased name of a follower or Facebook friend, or null for header rows, rows
+     * of any other type and rows without a name, which can never match a query.
+     */
+    private static String searchNameOf(Recipient recipient) {
+        switch (recipient.type) {
+            case 1:
+                return TextUtils.isEmpty(recipient.user.name) ? null : recipient.user.name.toLowerCase();
+            case 2:
+                return TextUtils.isEmpty(recipient.friend.name) ? null : recipient.friend.name.toLowerCase();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the two keys that loadRecipients requires together, with the timestamp stored before
      * the snapshot.
      */
@@ -394,7 +452,8 @@
     /**
      * Matches by case-insensitive substring, using the default locale's toLowerCase. Example: "an"
      * keeps "Ann" and "Dana" but drops "Bob"; if only Dana is a Facebook friend, the result is
-     * followers header, Ann, Facebook header, Dana.
+     * followers header, Ann, Facebook header, Dana. Names are lower-cased once per load, and a
+     * query that extends the previous one re-checks only the rows that matched before.
      */
     void filterRecipients(String name) {
         if (allRecipients != null && filteredRecipients != null) {
@@ -403,43 +462,49 @@
             // If the filter is empty, include everyone.
             if (TextUtils.isEmpty(name)) {
                 filteredRecipients.addAll(allRecipients);
+                lastQuery = null;
+                matchedPositions.clear();
             } else {
                 name = name.toLowerCase();
+                List<Integer> matches = new ArrayList<>();
+                if (lastQuery != null && name.startsWith(lastQuery)) {
+                    // Every name that contains the longer query also contains the previous one, so
+                    // only the previous matches need to be checked again.
+                    for (int i = 0, size = matchedPositions.size(); i < size; i++) {
+                        int position = matchedPositions.get(i);
+                        if (searchNames.get(position).contains(name)) {
+                            matches.add(position);
+                        }
+                    }
+                } else {
+                    // Header rows and rows without a name have no search name, so they are never
+                    // copied and headers come back only through the two flags below.
+                    for (int i = 0, size = searchNames.size(); i < size; i++) {
+                        String searchName = searchNames.get(i);
+                        if (searchName != null && searchName.contains(name)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                matchedPositions = matches;
+                lastQuery = name;
+
                 boolean includeFollowersHeader = false;
                 boolean includeFacebookHeader = false;
-                for (int i = 0, size = allRecipients.size(); i < size; i++) {
-                    Recipient recipient = allRecipients.get(i);
-                    // Rows of any other type are never copied, so headers come back only through
-                    // the two flags.
-                    switch (recipient.type) {
-                        // If the type is a follower and the name contains the query, include the user.
-                        case 1: {
-                            if (!TextUtils.isEmpty(recipient.user.name)
-                                    && recipient.user.name.toLowerCase().contains(name)) {
-                                // The flag makes each header appear at most once, directly before
-                                // its group's first match.
-                                if (!includeFollowersHeader) {
-                                    filteredRecipients.add(followersHeader);
-                                    includeFollowersHeader = true;
-                                }
-                                filteredRecipients.add(recipient);
-                            }
-                        } break;
-
-                        // Facebook friend.
-                        case 2: {
-                            if (!TextUtils.isEmpty(recipient.friend.name)
-                                    && recipient.friend.name.toLowerCase().contains(name)) {
-                                if (!includeFacebookHeader) {
-                                    filteredRecipients.add(facebookHeader);
-                                    includeFacebookHeader = true;
-                                }
-                                filteredRecipients.add(recipient);
-                            }
-                        } break;
-
-                        default: break;
+                for (int i = 0, size = matches.size(); i < size; i++) {
+                    Recipient recipient = allRecipients.get(matches.get(i));
+                    // The flag makes each header appear at most once, directly before its group's
+                    // first match. Only followers and Facebook friends can match.
+                    if (recipient.type == 1) {
+                        if (!includeFollowersHeader) {
+                            filteredRecipients.add(followersHeader);
+                            includeFollowersHeader = true;
+                        }
+                    } else if (!includeFacebookHeader) {
+                        filteredRecipients.add(facebookHeader);
+                        includeFacebookHeader = true;
                     }
+                    filteredRecipients.add(recipient);
                 }
             }
             adapter.notifyDataSetChanged();
